Volume, shuffle mode and repeat mode that are set before the media service is running are silently lost, and the matching getters keep reporting 1f, false and 0. A game that restores the player's saved settings at startup therefore has to wait for the service and send them all again.

Settings chosen that early should be remembered and take effect once the player is created, and until then the getters should report the chosen values. The most recent choice must always win, and releasing must discard anything not yet applied. Calls made while the service is running should still reach it directly.

The three settings all go through ColyMediaSessionService.instance with a safe call. setVolume ends in instance?.setVolume(volume), and setShuffleMode and setRepeatMode assign through instance?.shuffleMode and instance?.repeatMode. While the instance is null, each of these writes evaluates to nothing, and the value that the caller passed is gone. The only trace is the log line, which reads exactly as it would for a successful call.

This window is a normal part of startup. The comment in createPlayer says that startService only requests the start, so there is always some time between asking for the service and having an instance. Restoring saved settings is one of the first things a game does, so it easily falls into that window. The getters then make the loss harder to notice, because getVolume falls back to 1f, getShuffleMode to false and getRepeatMode to 0, and each of these looks like a genuine setting.

I want Main to hold a value for each of the three settings when there is no service to receive it. Three nullable fields are enough, with null meaning that nothing is waiting. Null is a better marker than the defaults, because 0f, false and 0 are all values that a caller may choose deliberately, and they must be applied like any other.

A general queue of postponed commands would be the broader alternative, but I don't think it suits this class. Replaying a play or a seek some time after it was requested could surprise the user, and the order of the replayed commands would matter. A setting has no such problem: only its last value counts, and the three settings don't depend on each other. So transport and playlist commands stay outside this change, and the class comment should say that only these settings are held.

The held values should be applied in createPlayer, straight after createPlayerAndSession returns. Applying them as soon as an instance appears would need a hook in the service, and the service probably passes these settings on to a player that doesn't exist until that call. If createPlayer is called while the instance is still null, it must do nothing, as it does now, and the held values must survive for the next attempt. Returning early in that case gives both. Once the values are applied they are cleared, so a second createPlayer does not bring back an old choice.

The ordering case that needs care is a setter called twice, once before the instance exists and once after, but before createPlayer. If the first value stayed held, createPlayer would overwrite the newer one with it. Each setter therefore reads the instance once into a local variable, holds the value if that is null, and otherwise clears the held value and forwards the new one. Reading it once also means that the decision to hold and the decision to forward cannot disagree if the service comes up in between. A value set in that middle period goes directly to the service, just as today, and whether the service keeps it before it has a player is still its own concern.

The getters have to follow the same rule, or a settings screen would show the wrong state. Each one prefers the held value, then asks the service, then uses the present default. Because a forwarded call always clears the held value, a held value is by construction the latest choice, so preferring it is safe even after the instance has appeared. With nothing held, the getters return what they return now, and getVolume still logs null when there is neither a held value nor a service.

Take setVolume(0.3f) while the instance is null. Under the present lines the value is dropped, getVolume returns 1f, and createPlayer later builds the player without ever hearing of 0.3f. With the change, getVolume returns 0.3f immediately, and createPlayer passes 0.3f to the service once the player has been created. Similarly, setRepeatMode(2) followed by getRepeatMode gives 0 today and will give 2.

release should also drop whatever is held. Otherwise a volume chosen for a session that never got as far as createPlayer would turn up in the next one. Clearing it right after the service's own release keeps the existing order, in which the player is freed before the service is stopped. A setting made after release, with no instance present, is held again for the next start, which is what a caller would expect.

MainTest obtains the class as Main.class, and neither the class name nor any public signature has to change. Tests should pin down four things: each getter returns a value set without a service, createPlayer without an instance keeps that value, createPlayer with an instance applies it exactly once, and a later direct call beats an earlier held one. A held shuffle value of false and a held volume of 0f deserve their own cases, since a careless check could mistake them for nothing held. After release without a service, the getters should be back at 1f, false and 0.

@@ -1,9 +1,11 @@
 /*
  * Bridges calls from the Unity player's activity to ColyMediaSessionService by forwarding each
  * playback command or query to the service's static instance. initialize starts the service from
- * the current Unity activity. Until that instance is non-null, every command does nothing and each
- * query returns a fixed default (0, 0L, false or 1f). Callers can poll isInitialized to learn when
- * createPlayer and the playlist calls will take effect. release frees the player and then stops
+ * the current Unity activity. Until that instance is non-null, playback and playlist commands do
+ * nothing and each query returns a fixed default (0, 0L, false or 1f). Only volume, shuffle mode
+ * and repeat mode are held when set that early: their getters report the held value, and
+ * createPlayer applies it. Callers can poll isInitialized to learn when createPlayer and the
+ * playlist calls will take effect. release discards held settings, frees the player and then stops
  * the service using the intent that initialize built.
  */
 package com.zennovel.musicplayer
@@ -24,6 +26,14 @@
      */
     private var intent: Intent? = null
     private var activity: Activity? = null
+
+    /**
+     * Settings chosen while there was no service instance, waiting for createPlayer to apply them.
+     * Null means that nothing is waiting.
+     */
+    private var pendingVolume: Float? = null
+    private var pendingShuffleMode: Boolean? = null
+    private var pendingRepeatMode: Int? = null
 
     fun initialize() {
         // Any exception is logged and swallowed. If it is thrown before the intent is built, the
@@ -42,7 +52,23 @@
         Log.d("coly_plugin", "Main createPlayer")
         // Does nothing while the service instance is still null. startService only requests the
         // start, so callers should check isInitialized before calling this.
-        ColyMediaSessionService.instance?.createPlayerAndSession()
+        val service = ColyMediaSessionService.instance ?: return
+        service.createPlayerAndSession()
+        applyPendingSettings(service)
+    }
+
+    private fun applyPendingSettings(service: ColyMediaSessionService) {
+        this.pendingVolume?.let { service.setVolume(it) }
+        this.pendingShuffleMode?.let { service.shuffleMode = it }
+        this.pendingRepeatMode?.let { service.repeatMode = it }
+        // Cleared so that a later createPlayer does not bring back an old choice.
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        this.pendingVolume = null
+        this.pendingShuffleMode = null
+        this.pendingRepeatMode = null
     }
 
     fun isInitialized(): Boolean {
@@ -119,7 +145,10 @@
 
     fun setVolume(volume: Float) {
         Log.d("coly_plugin", "setVolume:$volume")
-        ColyMediaSessionService.instance?.setVolume(volume)
+        val service = ColyMediaSessionService.instance
+        // Held only without a service. A forwarded value replaces any held one, so the latest wins.
+        this.pendingVolume = if (service == null) volume else null
+        service?.setVolume(volume)
     }
 
     fun isPlaying(): Boolean {
@@ -144,37 +173,44 @@
     }
 
     fun getVolume(): Float {
-        Log.d("coly_plugin", "getVolume:${ColyMediaSessionService.instance?.volume}")
-        // When there is no service, this reports 1f, full volume.
-        return ColyMediaSessionService.instance?.volume ?: 1f
+        val volume = this.pendingVolume ?: ColyMediaSessionService.instance?.volume
+        Log.d("coly_plugin", "getVolume:$volume")
+        // When there is no held value and no service, this reports 1f, full volume.
+        return volume ?: 1f
     }
 
     fun getShuffleMode(): Boolean {
-        val shuffleMode = ColyMediaSessionService.instance?.shuffleMode
+        val shuffleMode = this.pendingShuffleMode ?: ColyMediaSessionService.instance?.shuffleMode
         Log.d("coly_plugin", "getShuffleMode:$shuffleMode")
         return shuffleMode ?: false
     }
 
     fun setShuffleMode(enable: Boolean) {
         Log.d("coly_plugin", "setShuffleMode:$enable")
-        ColyMediaSessionService.instance?.shuffleMode = enable
+        val service = ColyMediaSessionService.instance
+        this.pendingShuffleMode = if (service == null) enable else null
+        service?.shuffleMode = enable
     }
 
     fun getRepeatMode(): Int {
-        val repeatMode = ColyMediaSessionService.instance?.repeatMode
+        val repeatMode = this.pendingRepeatMode ?: ColyMediaSessionService.instance?.repeatMode
         Log.d("coly_plugin", "getRepeatMode:$repeatMode")
-        // When there is no service, this reports 0.
+        // When there is no held value and no service, this reports 0.
         return repeatMode ?: 0
     }
 
     fun setRepeatMode(repeatMode: Int) {
         Log.d("coly_plugin", "setRepeatMode:$repeatMode")
-        ColyMediaSessionService.instance?.repeatMode = repeatMode
+        val service = ColyMediaSessionService.instance
+        this.pendingRepeatMode = if (service == null) repeatMode else null
+        service?.repeatMode = repeatMode
     }
 
     fun release() {
         Log.d("coly_plugin", "release")
         ColyMediaSessionService.instance?.release()
+        // Settings that were never applied must not carry over into the next session.
+        clearPendingSettings()
         // The service is stopped only if initialize got as far as building the intent. Because
         // release runs on the instance first, the player is freed before the service stops.
         if (this.intent != null) {
